The reward-question tests state the form's two length rules, at least 8 characters for the title and at least 10 for the description, but never try the limits themselves. The accepted title has 11 characters and the refused description has 2, so a limit that drifts by one or two would go unnoticed, and patients would be turned away by a message that contradicts what they typed. Please have the tests pin both limits: one character short is refused with the matching message, and exactly the minimum gets through to the choice of payment. The existing cases must keep checking what they check now.

The validation test already knows the two rules, because the toasts it expects spell them out: the title must be 8 characters or more, the description 10 or more. What it feeds the form is a long way from those numbers. The title that is meant to pass is 最近经常心慌胸闷怎么办, which is 11 characters, and the description that is meant to fail is 心慌, which is 2. Both give the right toast, but they say very little about where the form draws the line.

Suppose the form's title check asks for more than 8 characters instead of at least 8. The 11-character title still passes, the 2-character description still draws 病情描述应大于等于10个字, and the test stays green. A user with an 8-character title is then told it should be at least 8 characters, which it is. The same goes for a description limit that slips from 10 to 9 or 11: a 2-character text is refused in every one of those cases. The message and the rule can disagree and nothing here notices.

The useful inputs are therefore the shortest texts the messages allow, and the same texts with one character missing. I keep the two shortest texts as constants, 心慌胸闷该怎么办 at 8 characters and 夜里心慌气短睡不好觉 at 10, and derive the short ones with substring(1). That gives 慌胸闷该怎么办 at 7 and 里心慌气短睡不好觉 at 9. Deriving them means the one-short text cannot drift away from the exact one when somebody rewords a constant. All of these characters count as one in a Java string, so length and visible characters agree.

Three submissions cover both limits. A 7-character title with a 10-character description must draw the title toast. An 8-character title with a 9-character description must draw the description toast, and that one does double duty: the existing case shows the description toast appearing once the title passes, so seeing it also proves that 8 is enough for a title. Finally 8 and 10 together must get past both checks.

That last step needs a positive sign of acceptance. The absence of a toast is a poor one, because getTextOfLatestToast would still return the earlier description message. The payment test already shows what comes after a valid submission: the latest dialog offers 微信支付. The opening dialog has been dismissed by then and speaks of personal information, not payment, so if the form refuses the minimum the latest dialog is probably still that one and the assertion fails as it should.

To get that far the form has to be otherwise complete. The payment test adds a picture and picks 30元 before it submits. I am not sure the form insists on a picture, so I would rather not assume that it is optional. The safest starting point is exactly the state the payment test submits from, with only the title and description replaced.

So the preparation of the payment test becomes a helper that takes the phone number, goes through login, opening, filling, the picture and the amount, and returns the form just before submission. The payment test calls it with the same number it uses today, then submits, chooses 微信支付 and waits for the failure as before. Nothing it checks is lost, including the wait for tv_pic_desc to disappear, which simply runs inside the helper. Copying the preparation into a second test would work too, but the picture part is the fiddly bit and I do not want two versions of it.

I considered putting the limits straight into the payment test, replacing what fill supplies. That is shorter, but it would change the content that test pays for and mix two reasons to fail. I also considered extending the validation test. The trouble there is that a second title refusal repeats a message already shown, so a stale toast could satisfy the assertion unless the toasts are cleared in between. In a separate test the two messages differ and each appears once, so neither can stand in for the other.

Setting both texts and pressing tv_start_reward now happens several times, so a small submit helper takes the title and the description. The validation test's last step can use it as well, with the same 11-character and 2-character values. The order in which the two fields are set changes there, title first, but both are in place before the click, so the form should judge the same content.

The new test logs in with its own phone number, the next one after the number the payment test uses, so no test picks up an account another has touched. I expect login to accept any such number, as it does for the existing ones, but that is worth confirming when the test first runs. It stops at the dialog and does not choose a payment method, since the failure of the payment is the other test's business.

Some comments stop being true along the way. The file header speaks of both tests and of what the second test does with the picture, and the comment on open also says both tests. With three tests and the picture handled in shared preparation, those sentences need to speak of all tests and of the last one. No import is needed, because assertTrue, TextView and ShadowToast are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the reward-question form: first its validation toasts, then a filled submission with a
- * picture and an amount that ends at the payment dialog. Both tests open the form with the same
- * intent and dismiss the dialog it shows on opening. The second test does not return a picture
- * from the picker. It hands one straight to the picker library's static result listener, then
- * expects the payment to fail while the form stays open.
+ * picture and an amount that ends at the payment dialog. All tests open the form with the same
+ * intent and dismiss the dialog it shows on opening. No picture is returned from the picker.
+ * The shared preparation hands one straight to the picker library's static result listener. The
+ * last test expects the payment to fail while the form stays open.
  */
 package irc.cn.com.irchospital.community.rewardqa;
 
@@ -35,13 +35,25 @@
 /** A reward question: the form's rules, a picture from the picker, the amount, the payment. */
 public class RewardQATest extends AppTest {
 
+    /** Exactly 8 characters, the minimum that the title toast names. */
+    private static final String SHORTEST_TITLE = "心慌胸闷该怎么办";
+    /** Exactly 10 characters, the minimum that the description toast names. */
+    private static final String SHORTEST_DESC = "夜里心慌气短睡不好觉";
+
     /**
-     * Both tests launch the form through this intent, with the integer extra named type set to 1.
+     * All tests launch the form through this intent, with the integer extra named type set to 1.
      */
     private RewardQAActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardQAActivity.class);
         intent.putExtra("type", 1);
         return start(RewardQAActivity.class, intent);
+    }
+
+    /** Replaces the title and the description, then presses the submit button. */
+    private void submit(RewardQAActivity form, String title, String desc) throws Exception {
+        ((TextView) form.findViewById(R.id.et_disease_title)).setText(title);
+        ((TextView) form.findViewById(R.id.et_disease_desc)).setText(desc);
+        click(form, R.id.tv_start_reward);
     }
 
     @Test
@@ -61,17 +73,18 @@
         // toast, so the title check fires next.
         click(form, R.id.tv_start_reward);
         assertEquals("病情标题应大于等于8个字", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.et_disease_desc)).setText("心慌");
-        ((TextView) form.findViewById(R.id.et_disease_title)).setText("最近经常心慌胸闷怎么办");
         // The title now has 11 characters and passes; the 2-character description is under the
         // 10-character minimum, so the description toast comes last.
-        click(form, R.id.tv_start_reward);
+        submit(form, "最近经常心慌胸闷怎么办", "心慌");
         assertEquals("病情描述应大于等于10个字", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aRewardQuestionWithAPictureAndAnAmountGoesToAnUnpaidPayment() throws Exception {
-        login("13800150011");
+    /**
+     * Logs in with the given phone number and prepares a complete question, with a picture and an
+     * amount, that only has to be submitted.
+     */
+    private RewardQAActivity filledForm(String phone) throws Exception {
+        login(phone);
         RewardQAActivity form = open();
         latestDialog().dismiss();
         fill(form);
@@ -95,6 +108,28 @@
 
         // The amount is picked by its label before submitting.
         clickText(form, "30元");
+        return form;
+    }
+
+    @Test
+    public void theTitleAndDescriptionLimitsAreExact() throws Exception {
+        RewardQAActivity form = filledForm("13800150012");
+        // One character short of the title's minimum.
+        submit(form, SHORTEST_TITLE.substring(1), SHORTEST_DESC);
+        assertEquals("病情标题应大于等于8个字", ShadowToast.getTextOfLatestToast());
+        // The title is now just long enough, so the refusal moves on to the description, which is
+        // one character short.
+        submit(form, SHORTEST_TITLE, SHORTEST_DESC.substring(1));
+        assertEquals("病情描述应大于等于10个字", ShadowToast.getTextOfLatestToast());
+        // With both at their minimum the question is accepted. The last toast would still be the
+        // refusal above, so the payment dialog is what shows it.
+        submit(form, SHORTEST_TITLE, SHORTEST_DESC);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("微信支付"));
+    }
+
+    @Test
+    public void aRewardQuestionWithAPictureAndAnAmountGoesToAnUnpaidPayment() throws Exception {
+        RewardQAActivity form = filledForm("13800150011");
         click(form, R.id.tv_start_reward);
         clickText(latestDialog().getWindow().getDecorView(), "微信支付");
         // The payment is expected to fail here, and the form must still not be finishing after
